The sign-up statistics screen receives an export link for the entry, but the only thing a user can do with it is tap the count label and hope a browser opens it on the phone. Organisers often want the export on a computer, or want to pass it to someone else, and today they have no way to get the link out of the app. Long-pressing the same label should copy the export link to the clipboard and confirm it with a short message. If the link has not arrived yet, the long press should say so. A plain tap should keep working exactly as it does now.

The screen fires two independent requests in initData. The statistics one, on code 200, fills three counters and stores getExportUrl() in the exprtUrl field. The only consumer of that field is the click listener on tvRenshu. It checks TextUtils.isEmpty(exprtUrl) and, when a value is there, builds an ACTION_VIEW intent with the parsed Uri and starts it. So the link exists in memory, but the user can only hand it to whatever app on the device claims VIEW for it. There is no way to copy it, share it or open it elsewhere.

The need is a second, explicit action on the same label that puts the link on the system clipboard. A long press on tvRenshu is the natural place. It is the view users already associate with the export, it needs no new layout element, and it leaves the existing tap behaviour alone. I considered adding a button or a menu entry. That would mean touching the layout and the binding class, which is more than this small option deserves. It would also split one concept, the export link, across two controls.

The copy logic goes into a small private method beside initView rather than inline in the lambda, because it has two outcomes and two toasts. The listener stays a one-liner that calls it and returns true, so the long press is consumed and does not fall through to the click. Inside the method, the first check mirrors the click listener's guard: TextUtils.isEmpty(exprtUrl). Unlike the tap, which silently does nothing, the long press shows a short toast saying the link has not been fetched yet. Someone who deliberately long-presses to copy deserves to know that nothing was copied, whereas changing the silent tap is outside this task. After that, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I bail out if it comes back null, which is defensive, since the platform normally always provides it. Then I call setPrimaryClip with ClipData.newPlainText and show a confirmation toast.

For the toasts I use the platform Toast directly, with hard-coded Chinese text in the same style as the existing "人已报名" suffix. AppActivity probably has its own toast helper, but I would have to check its exact signature, and the platform call is certain to exist. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for start().

Two examples. First, the statistics call returns code 200 with an export URL, say a spreadsheet link. Today a tap opens it and a long press does nothing beyond the default long-click handling. Afterwards the tap still opens it, and the long press copies exactly that string to the clipboard and shows "导出链接已复制". Second, the statistics call has not returned, or returned a non-200 code, or returned an empty export URL, so exprtUrl is null or "". Today both gestures do nothing. Afterwards the tap still does nothing, and the long press shows "导出链接尚未获取" and leaves the clipboard untouched.

Edge cases are mostly covered by reusing the same emptiness check as the click path. Because the details request and the statistics request complete in either order, the copy action depends only on the statistics one, which is the request that actually sets exprtUrl. The details request never touches the field, so there is no new ordering concern. Rotation or recreation would rerun initData as it does today, so nothing about the field's lifetime changes. The clip label is an internal description that users do not see in normal use; I name it after what it holds.

Two comments become inaccurate and need rewording. The class header says tapping opens the URL only once it is stored; I extend it to describe the long press. The field's doc comment says taps before the statistics response do nothing; it now also has to say that a long press in that state only shows a hint.

A test should pin down three things. A long press before the statistics response leaves the clipboard unchanged. A long press after a 200 response with a non-empty URL puts exactly that URL on the primary clip. A short tap still launches a VIEW intent and is not swallowed by the new listener. The existing jobs test that navigates to this activity should be unaffected, since start() and the intent extra stay as they are.

@@ -4,14 +4,19 @@
  * fills the title, start time and hit count, and hands the order list to the adapter. The
  * statistics response fills three counters and stores an export URL. Tapping tvRenshu opens that
  * URL with a VIEW intent, but only after the statistics request has stored a non-empty one.
+ * Long-pressing tvRenshu copies that URL to the clipboard instead, or shows a hint if it has not
+ * been stored yet.
  */
 package com.work.nsb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -27,7 +32,7 @@
     RenShuAdapter adapter;
     /**
      * Stays null until the statistics request returns code 200, so taps on tvRenshu before then do
-     * nothing.
+     * nothing and long presses only show a hint.
      */
     private String exprtUrl;
 
@@ -63,6 +68,24 @@
                 startActivity(intent);
             }
         });
+        binding.tvRenshu.setOnLongClickListener(v -> {
+            copyExportUrl();
+            return true;
+        });
+    }
+
+    private void copyExportUrl() {
+        // Same emptiness check as the tap, but tell the user why nothing was copied.
+        if (TextUtils.isEmpty(exprtUrl)) {
+            Toast.makeText(this, "导出链接尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exportUrl", exprtUrl));
+        Toast.makeText(this, "导出链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
